Authentication with a Mifare Classic sector only understands key type 0 (key A) and 1 (key B). Callers that use the standard Mifare authenticate codes 0x60/0x61, as many tools and datasheets do, get a zero key-type byte sent to the reader. Any other unexpected value is sent the same way. Both spellings should be accepted. Anything else should be refused with the usual invalid-parameter result before the reader is contacted.

Today EncodeSpecAuthenticateReq maps m_reqKeyType 0 to MFCL_KEY_TYPE_A (0x60) and 1 to MFCL_KEY_TYPE_B (0x61). Any other value falls through with keyType still at its initial 0. The request is then built anyway: block address, the zero key type, a zero byte and the key. auth_block passes it to the APL's Transceive without knowing anything went wrong. A caller who writes the key type the way the Mifare Classic command set names it, 0x60 or 0x61, is exactly such a case. The reader receives a key-type byte of 0, which is not a valid authenticate command, and the caller sees only whatever status the reader reports. That status does not point back at the parameter.

I want the encoder to understand both notations and to report anything else. The static block already holds the command bytes in MFCL_KEY_TYPE_A and MFCL_KEY_TYPE_B. So accepting them means comparing m_reqKeyType against those same fields in addition to 0 and 1. I could instead add a translation layer in the spec class, but that lives elsewhere and other readers may use it differently. This reader-specific encoder is the place where the RL8000 byte is chosen, so the mapping belongs here. For rejection I turn the encoder's void into an int result, -3 for an unknown type and 0 otherwise. picc_connect already uses -3 for unusable connect parameters, so the code means the same thing in both places. auth_block returns that result before calling Transceive, so nothing reaches the reader when the request is meaningless. The encoder returns before writing anything, so params is never half-filled.

For example, m_reqKeyType 0x61 currently produces the request bytes blkAddr, 0x00, 0x00, key. With the new encoder it produces blkAddr, 0x61, 0x00, key, the same as passing 1. m_reqKeyType 2 today also sends blkAddr, 0x00, 0x00, key to the reader. Afterwards auth_block returns -3 and Transceive is not called. Values 0 and 1 encode exactly as before, so existing callers keep their behaviour.

One edge is the type of m_reqKeyType, which is probably a byte or an int. Either way, comparing it with the byte fields promotes both sides to int. 0x60 and 0x61 are below 0x80, so there is no sign-extension surprise. The comment in the encoder that says other values are sent as is becomes false and has to be rewritten. The comment in auth_block about the result buffer stays valid. The delegating method in the S50 PICC class stores auth_block's return code in iret, so the new -3 reaches that method.

A test should check the exact bytes in params for inputs 0, 1, 0x60 and 0x61. The first two should match today's encoding, and 0x60 and 0x61 should match 0 and 1 respectively. It should also check that 2 and 0x62 yield -3 with an empty params buffer and no transceive on the APL.

@@ -131,14 +131,17 @@
 		return iret;
 	}
 
-	private static void EncodeSpecAuthenticateReq(MFCL_SpecAuthenticate p, BufferPack reqdata){
-		byte keyType = 0;
-		// m_reqKeyType 0 selects 0x60 and 1 selects 0x61; any other value leaves keyType at 0 and
-		// is sent as is.
-		if(p.m_reqKeyType == 0)
+	private static int EncodeSpecAuthenticateReq(MFCL_SpecAuthenticate p, BufferPack reqdata){
+		byte keyType;
+		// m_reqKeyType selects key A as 0 or as the command byte 0x60, and key B as 1 or 0x61.
+		// Any other value gives -3 before anything is written, so the reader never receives an
+		// undefined key type.
+		if(p.m_reqKeyType == 0 || p.m_reqKeyType == MFCL_KEY_TYPE_A)
 			keyType = MFCL_KEY_TYPE_A;
-		else if(p.m_reqKeyType == 1)
+		else if(p.m_reqKeyType == 1 || p.m_reqKeyType == MFCL_KEY_TYPE_B)
 			keyType = MFCL_KEY_TYPE_B;
+		else
+			return -3;
 
 		// Layout: block address, key type byte, a zero byte, then KEY_LEN bytes of key taken from
 		// the start of m_reqKey's buffer.
@@ -146,6 +149,7 @@
 		reqdata.WriteData(keyType);
 		reqdata.WriteData((byte)0);
 		reqdata.WriteData(p.m_reqKey.GetBuffer(), 0, MIFARE_CLASSIC.KEY_LEN);
+		return 0;
 	}
 
 	public static int auth_block(L0_PICC_HANDLE h, SpecTagAccess tagAccess){
@@ -157,11 +161,15 @@
 		L0_APL apl = (L0_APL)(picc.m_apl);
 		
 		MFCL_SpecAuthenticate p = (MFCL_SpecAuthenticate)tagAccess;
-		EncodeSpecAuthenticateReq(p, params);
+		// An unsupported key type is refused here, without contacting the reader.
+		int iret = EncodeSpecAuthenticateReq(p, params);
+		if(iret != 0){
+			return iret;
+		}
 		
 		// The result buffer is ignored; the return code alone tells whether authentication
 		// succeeded.
-		int iret = apl.Transceive(h, TAG_CMD_CODING.MFCL_ACC_AUTHEN, params, result);
+		iret = apl.Transceive(h, TAG_CMD_CODING.MFCL_ACC_AUTHEN, params, result);
 		if(iret != 0){
 			return iret;
 		}
